The loopback tests only exercise the receiving screen in two ways: against the real FileSendService, and against one hand-written sender that breaks off in the middle of a file body. Nothing checks that a receiver given a correct stream written by hand stores the file. Nothing checks what happens when the stream ends earlier, before any file or partway through a file's header. Add cases for both, so the receiver's side of the format is tested on its own. The "连接中断" state should be confirmed wherever the sender disappears. Keep every existing check.

The broken-connection test opens a ServerSocket on FileSendService.PORT in place of the old phone. A thread accepts one connection and writes a header through a DataOutputStream: an int 1, a long 10, the strings "image" and "c.jpg", a long 10. It then writes only three body bytes and lets try-with-resources close the socket. The receiver runs through receiveFrom, and the test expects "连接中断". That is the only place where the receiver faces a stream the test wrote itself. Every other check goes through FileSendService, so the wire format is only proven to work between the two real ends.

That leaves two gaps. The first is coverage of where a stream can break. Today only one point is tried, inside the file body after a full header. The receiver most likely reads the header field by field, so an end of stream can also hit the first int, the point where the type string should start, or the point where the length long should follow the name. Each of these probably raises an EOFException from a different read. If the receiver's error handling is narrower than it looks, one of those reads could leave the screen stuck on its "正在" text or show the wrong message. The test should pin down that each of them ends in "连接中断".

The second gap is positive coverage from a hand-written sender. The first test proves that FileSendService and the receiver agree. It does not prove that the receiver follows the layout the broken-connection test writes out. A sender that writes exactly that layout to completion should leave the bytes at image/<name> under getExternalFilesDir(null), the same place where the first test reads a.jpg, and the screen should read "传输完成". This also makes the fake header in the broken test trustworthy: if the complete version of the same stream succeeds, the truncated version fails because of the truncation and not because of a malformed header.

All of these cases need the same setup: bind the port, accept once, write something, close, run receiveFrom. Copying the inline thread five times would bury the cases in plumbing. I will lift it into a helper, receiveFromFake, which takes the bytes to write as a small functional interface. Its single method takes the DataOutputStream and may throw IOException. Runnable cannot throw checked exceptions, and a Consumer would force a try/catch into every lambda. So a private interface, Script, with writeTo(DataOutputStream) keeps each case down to its writes. That needs an import of java.io.IOException.

The obvious way to carry the old thread over would be to close the socket right after writing, as it does today. That is fine for the truncated streams, but the complete case may be fragile. If the receiver answers on the socket after the last byte, for example to acknowledge the transfer, and the fake has already closed, the receiver's write can hit a reset. The test would then see "连接中断" for a transfer that actually arrived. So the helper calls shutdownOutput after the script and drains the input until -1 before closing. shutdownOutput sends the same FIN a close would, so for the truncated streams the receiver still sees end of stream exactly where the script stops. It then gives up, closes its side, and the drain returns.

Draining brings its own risk. If the receiver somehow kept its socket open, the thread would block forever. I set a 20000 ms read timeout on the accepted socket, matching the 20 s bound in receiveFrom, so the thread ends either way. Any exception there is swallowed, as the present thread already does. The thread is also made a daemon so that a stuck one cannot hold up the JVM after the test class finishes.

The existing broken-connection test becomes a user of the helper. Its "连接失败" check against an unbound port stays first and unchanged. The three-byte truncation keeps the same writes in the same order and the same assertEquals on "连接中断". The server socket is still opened in try-with-resources around receiveFrom and closed once the receiver is done. The comment about the header ending with a length of 10 still describes the script, so it stays.

A new test covers the early breaks and makes three calls against fresh connections. The first script writes nothing, so the receiver connects and at once reads end of stream where the count should be. The second writes only the int 1 and the long 10, twelve bytes, and stops where the first file's type should begin. The third adds "image" and "c.jpg" and stops just before the file's length. Each should come back as "连接中断". I keep them in one test because they share the port and differ only in how far the stream gets. Three separate tests would each need the same justification. Reopening the port in sequence is what the existing test already does after the failed connect, so rebinding there is expected to work.

Another new test sends a complete stream: count 1, total 10, type "image", name "d.jpg", length 10, then ten bytes from new Random(10), in the same seeding style as the write helper. The expected results are "传输完成" and image/d.jpg holding exactly those ten bytes. I use d.jpg and not c.jpg so that a partial c.jpg left by a truncation case can never be mistaken for this file, even though Robolectric probably gives each test a fresh directory. I do not assert the size or count texts here. Those come from the receiver's own bookkeeping, which the first test already pins against the real service, and I would only be guessing at their wording for a fake sender.

Today the hand-written sender of count 1, total 10, image, c.jpg, length 10 and three bytes gives "连接中断", and that stays the same. A sender of count 1, total 10, image, d.jpg, length 10 and ten bytes is not tried at all. With the new case it should give "传输完成" and a ten-byte image/d.jpg. A sender that writes only count 1 and total 10 is also untested today. It should give "连接中断" with the new case.

The class comment says the transfer runs on loopback between FileSendService and SendingActivity. That stops being the whole story once fake senders become a deliberate second source. I will extend it to say that hand-written senders also play the old phone, to pin the stream layout and the points where it can break. The receiveFrom comment stays accurate, because the helper just calls it.

None of this touches production code, port numbers or the stream layout. The tests only write the layout the existing fake sender already writes. The first test, its assertions and its cleanup of the CommonDataCacheUtils lists stay as they are. No check is loosened or removed. The broken test's checks move inside a helper call but assert the same strings.

One thing still has to be checked when running the new cases: whether the receiver treats an end of stream before the first header field the same way as one inside a file. If it reports that case as "连接失败", the empty-script assertion would have found a real inconsistency between the two failure messages, and that is worth knowing rather than hiding.

@@ -25,6 +25,8 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -37,7 +39,8 @@
 
 /**
  * The transfer on loopback: FileSendService sends what was picked, SendingActivity on 127.0.0.1
- * receives it.
+ * receives it. Hand-written senders also stand in for the old phone, to pin the layout of the
+ * stream the receiver expects and each point where that stream can break off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendingActivityTest {
@@ -93,24 +96,56 @@
     public void noSenderOrABrokenConnectionShowsWhy() throws Exception {
         // Nothing listens on FileSendService.PORT yet, so the receiver's connect fails.
         assertTrue(receiveFrom().tv_send_state.getText().toString().startsWith("连接失败"));
-        try (ServerSocket server = new ServerSocket(FileSendService.PORT)) {
-            // The fake sender's header ends with a length of 10, but it writes only 3 bytes before
-            // closing. The receiver therefore hits the end of the stream in the middle of the
-            // file.
-            new Thread(() -> {
-                try (Socket socket = server.accept()) {
-                    DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-                    out.writeInt(1);
-                    out.writeLong(10);
-                    out.writeUTF("image");
-                    out.writeUTF("c.jpg");
-                    out.writeLong(10);
-                    out.write(new byte[3]);
-                } catch (Exception ignored) {
-                }
-            }).start();
-            assertEquals("连接中断", receiveFrom().tv_send_state.getText().toString());
-        }
+        // The fake sender's header ends with a length of 10, but it writes only 3 bytes before
+        // closing. The receiver therefore hits the end of the stream in the middle of the file.
+        SendingActivity activity = receiveFromFake(out -> {
+            out.writeInt(1);
+            out.writeLong(10);
+            out.writeUTF("image");
+            out.writeUTF("c.jpg");
+            out.writeLong(10);
+            out.write(new byte[3]);
+        });
+        assertEquals("连接中断", activity.tv_send_state.getText().toString());
+    }
+
+    @Test
+    public void aSenderThatStopsBeforeTheFileBodyShowsAnInterruption() throws Exception {
+        // The connection closes before a single byte arrives, so the very first read fails.
+        assertEquals("连接中断", receiveFromFake(out -> {
+        }).tv_send_state.getText().toString());
+        // The header's first two fields arrive, but the stream ends where the first file's type
+        // should start.
+        assertEquals("连接中断", receiveFromFake(out -> {
+            out.writeInt(1);
+            out.writeLong(10);
+        }).tv_send_state.getText().toString());
+        // The file's type and name arrive, but its length does not.
+        assertEquals("连接中断", receiveFromFake(out -> {
+            out.writeInt(1);
+            out.writeLong(10);
+            out.writeUTF("image");
+            out.writeUTF("c.jpg");
+        }).tv_send_state.getText().toString());
+    }
+
+    @Test
+    public void aHandWrittenSenderFollowingTheStreamLayoutIsReceivedWhole() throws Exception {
+        byte[] body = new byte[10];
+        // Seeded like write(), so the content is repeatable.
+        new Random(body.length).nextBytes(body);
+        // The same layout the broken sender above writes, this time to the end.
+        SendingActivity activity = receiveFromFake(out -> {
+            out.writeInt(1);
+            out.writeLong(body.length);
+            out.writeUTF("image");
+            out.writeUTF("d.jpg");
+            out.writeLong(body.length);
+            out.write(body);
+        });
+        assertEquals("传输完成", activity.tv_send_state.getText().toString());
+        File received = new File(app.getExternalFilesDir(null), "image/d.jpg");
+        assertArrayEquals(body, Files.readAllBytes(received.toPath()));
     }
 
     private byte[] write(String name, int size) throws Exception {
@@ -137,4 +172,37 @@
         }
         return activity;
     }
+
+    /**
+     * Listens on FileSendService.PORT in place of the old phone, lets one receiver connect and
+     * writes the script to it. It then ends its output and waits (at most 20 s) for the receiver
+     * to close, so a receiver that answers never meets a closed socket. Returns the receiver's
+     * screen once its transfer ended.
+     */
+    private SendingActivity receiveFromFake(Script script) throws Exception {
+        try (ServerSocket server = new ServerSocket(FileSendService.PORT)) {
+            Thread sender = new Thread(() -> {
+                try (Socket socket = server.accept()) {
+                    socket.setSoTimeout(20000);
+                    DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+                    script.writeTo(out);
+                    out.flush();
+                    socket.shutdownOutput();
+                    InputStream in = socket.getInputStream();
+                    while (in.read() != -1) {
+                        // Drops whatever the receiver answers until it closes its side.
+                    }
+                } catch (Exception ignored) {
+                }
+            });
+            sender.setDaemon(true);
+            sender.start();
+            return receiveFrom();
+        }
+    }
+
+    /** What a fake sender writes to the receiver before it ends the stream. */
+    private interface Script {
+        void writeTo(DataOutputStream out) throws IOException;
+    }
 }
